A login lock timeout that fires just as its own attempt releases the lock can still go on to clear the lock a newer attempt has just taken. Two logins can then overlap. A timeout should only ever end the attempt it was started for.

Each acquisition starts its own `Timer`, and after 10000 ms the task logs a timeout and calls `releaseLoginLock()`. That method cancels whatever `loginTimer` holds, sets it to null and sets `loginLocked` to false, without asking which attempt the timeout belongs to. The comment there relies on cancelling to keep a stale timeout away from a later lock, but `Timer.cancel()` only prevents tasks that have not started. A task already inside `run()` carries on. Its `synchronized (this)` does not help, because `this` is the `TimerTask` itself, an object that no acquire or release locks on.

Take attempt A, whose task starts at 10 s while another thread is inside `releaseLoginLock()`. The task waits for the class monitor. The other thread finishes, and attempt B acquires before the task gets in. Under the present lines the task then cancels B's timer and sets `loginLocked` to false, so a third attempt can start while B is still waiting. With the new lines the task finds that `loginTimer` is B's timer and not its own, and returns. If nobody has acquired in between, `loginTimer` is null and it returns as well. When A is simply never released, `loginTimer` is still A's timer and the lock is freed at 10 s as it is today.

The check and the release have to happen under one hold of the class monitor, otherwise the same gap reopens between them. So the task synchronizes on `LoginManager.class`, and the nested call to `releaseLoginLock()` is safe because Java monitors are reentrant. Comparing timers needs no extra state, since every acquisition already creates a fresh one; a separate attempt counter would only duplicate that. Swapping the monitor alone would not be enough, because a late task would still release blindly once it got in.

Callers such as `SessionCallback` go ahead when `acquireLoginLock()` returns false, and that contract is unchanged. The one other difference is that a stale timeout no longer writes the timeout and release log lines. The comment about cancelling has to be corrected too. A test should hold the class monitor past the deadline, release and reacquire within it, then let go and confirm that a further acquire still returns true. It should also confirm that an unreleased lock still expires.

@@ -154,13 +154,16 @@
         AppLogger.e("======== acquire login lock ========", false);
         // A new Timer is made for each acquisition, because releaseLoginLock cancels the previous
         // one and a cancelled Timer cannot be reused.
-        loginTimer = new Timer();
-        loginTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        loginTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override public void run() {
-                synchronized (this) {
+                // Runs on the timer thread; holding the class monitor keeps any acquire or release
+                // from falling between the check and the release below.
+                synchronized (LoginManager.class) {
+                    // The attempt this timeout belongs to has already been released.
+                    if (loginTimer != timer) return;
                     AppLogger.e("======== login lock timeout ========", false);
-                    // Runs on the timer thread; releaseLoginLock is synchronized on the class, so
-                    // it waits for any acquire or release already in progress.
                     releaseLoginLock();
                 }
             }
@@ -171,8 +174,8 @@
 
     public static synchronized void releaseLoginLock() {
         AppLogger.e("======== release login lock ========", false);
-        // Cancelling the timer keeps a stale timeout from clearing a lock that a later attempt
-        // acquired.
+        // Cancelling only stops a timeout that has not started; one already running sees that
+        // loginTimer is no longer its own timer and leaves a later attempt's lock alone.
         if (null != loginTimer) { loginTimer.cancel(); loginTimer = null; }
         loginLocked = false;
     }
